Tapping the topic name in a code 10 entry can open the wrong topic. The tap goes by the row number the name was drawn at, so if the list's contents change before the row is drawn again, it follows whatever entry now sits there. The tap should always act on the entry whose name the user sees, with the same two destinations as today. A follow state updated on that entry after drawing should still count.

Besides the adapter, the span keeps only a position from the moment getView builds it. Everything else is looked up on tap: onClick calls adapter.self.getItem(position) once for the follow check and twice more in whichever branch it takes. The comment on the field says the position is fixed so that clicks do not depend on the TextView's tag, but that fixes only the number, not what the number points to. The text on screen belongs to one entry, while the tap trusts the list to still hold that entry in the same slot.

Take a span built at position 3 for an entry whose first topic has isFollow 1, category id 12 and topic id 345. Before the row is redrawn, the list is refreshed and position 3 now holds an entry whose first topic has isFollow 0, big-category id 4 and category id 7. Under the present lines a tap on the old name calls TopicManagerActivity.startWithCategory with 2, 4 and 7, which is a different topic and even a different screen. With the entry held by the span, the same tap calls startCosplayFragment with 12 and 345. If the list has not changed, both ways reach the same call with the same values.

So I read the entry in the constructor and keep that instead of the position. The adapter creates the span with itself and the position, and that signature stays, so the call there needs no change. The lookup uses the same getItem expression as before, only earlier, at a time when the position is the one being drawn. The position field then has no purpose here and goes; it is package-private, so I still have to check that nothing else in the package reads it.

I considered capturing the first topic itself, or copying its ids and follow flag. That would freeze too much: if the user follows the topic and the flag is set on the same entry, a copied flag would send the next tap to the wrong screen. Holding the entry and taking its first topic on tap keeps such updates visible. It also means an entry with an empty topics list still fails on tap, as it does now, and not while the row is being built.

There is one trade-off. If a refresh replaces the entry with a new object carrying a newer follow state, the old span goes by the old object until the row is bound again. Rebinding probably follows any refresh, and it builds a new span, so I accept that: a slightly old state for the right topic is better than a current state for the wrong one.

With the entry in hand, onClick needs the topic only once, so the repeated cast chains collapse into a local, and a small helper carries the rule that only the first topic counts. The casts to int for startCosplayFragment and the mode 2 stay. The comments that describe the position have to change too. A test should build a span, swap the entry at that position, tap, and expect the first entry's ids; a second should change the follow flag on the held entry and expect the other destination.

@@ -1,5 +1,6 @@
 /*
- * Clickable span over the topic name in code 10 entries. On tap it checks the item's first topic.
+ * Clickable span over the topic name in code 10 entries. It holds the entry it was built for, so a
+ * tap goes by the name that was drawn. On tap it checks that entry's first topic.
  * If that topic is followed (isFollow == 1), it opens the cosplay fragment for its category and
  * topic id. Otherwise it opens TopicManagerActivity with mode 2 and the topic's big-category and
  * category ids. The text is drawn in the social text color with no underline.
@@ -20,31 +21,30 @@
     final AttentionDynamicAdapter adapter;
 
     /**
-     * Fixed when getView builds the span, so clicks do not depend on the TextView's tag.
+     * Read when getView builds the span, so clicks depend neither on the TextView's tag nor on what
+     * the list holds at that position by the time of the tap.
      */
-    final int position;
+    final AttentionDynamicOperate entry;
 
     TopicNameSpan(final AttentionDynamicAdapter adapter, final int position) {
         this.adapter = adapter;
-        this.position = position;
+        this.entry = (AttentionDynamicOperate) adapter.self.getItem(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the first topic counts, even when the entry lists several.
-        if (((TopicInformation)((AttentionDynamicOperate) adapter.self.getItem(position)).getTopicsList().get(0)).getIsFollow() == 1) {
+        final TopicInformation topic = getFirstTopic();
+        if (topic.getIsFollow() == 1) {
             // Category and topic ids are cast to int for startCosplayFragment.
-            int topicCategory = (int)((TopicInformation)((AttentionDynamicOperate) adapter.self.getItem(position)).getTopicsList().get(0)).getCategoryId();
-            int topicId = (int)((TopicInformation)((AttentionDynamicOperate) adapter.self.getItem(position)).getTopicsList().get(0)).getTopicId();
+            int topicCategory = (int) topic.getCategoryId();
+            int topicId = (int) topic.getTopicId();
             ActivityUtil.startCosplayFragment(adapter.context, topicCategory, topicId, AttentionDynamicAdapter.class);
         } else {
             TopicManagerActivity.startWithCategory(
                     adapter.context,
                     2,
-                    ((TopicInformation)((AttentionDynamicOperate) adapter.self.getItem(position)).getTopicsList()
-                            .get(0)).getBigCategoryId(),
-                    ((TopicInformation)((AttentionDynamicOperate) adapter.self.getItem(position)).getTopicsList().get(0))
-                            .getCategoryId()
+                    topic.getBigCategoryId(),
+                    topic.getCategoryId()
             );
         }
     }
@@ -54,4 +54,12 @@
         ds.setColor(adapter.context.getResources().getColor(R.color.social_text_sn));
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Looked up on each tap, so a follow state set on the entry after drawing still counts.
+     */
+    private TopicInformation getFirstTopic() {
+        // Only the first topic counts, even when the entry lists several.
+        return (TopicInformation) entry.getTopicsList().get(0);
+    }
 }
